The similar-apps grid can show the wrong picture for an app. When a row's image entry is empty, plain text such as a bare file name, missing because the image array is shorter than the link array, or fails inside the loader, the image view is left alone. A scrolled-in row then keeps the icon of whichever app it showed before. Every row should show either its own image or the standard "no image" placeholder, never another app's icon. The row's text must still come out as it does today. Repeated view lookups on every bind should also go away.

Today getView asks the context for a LayoutInflater on every call, even when a convertView is handed back for reuse. Then, on every bind, it looks up the two labels and the image with findViewById. The link goes into grid_item_label and the name into grid_item_label_score. After that, the whole image step sits inside a try block with an empty catch. That step reads appImgValues[position].toString(), checks it with URLUtil.isValidUrl, and only if that passes builds an ImageLoader and calls DisplayImage with the noimage drawable as the loader argument.

The flaw is what happens on every path that does not reach DisplayImage. An invalid URL, a null entry (toString throws), or a position past the end of appImgValues (the index throws) all leave the ImageView untouched. So does an exception inside the loader. The existing comment admits this: a recycled row keeps whatever image it already held. In a GridView, rows are recycled as soon as the user scrolls, so an app whose image entry is unusable is shown with the icon of a different app. For a list of app suggestions that is misleading rather than merely cosmetic.

The fix is that every way out of the image step leaves the ImageView in a state that belongs to the current position. When the URL is usable it goes to DisplayImage as before. In every other case the row gets R.drawable.noimage through setImageResource. That is the same drawable the code already passes as the loader argument, so the fallback looks like what the loader probably shows while an image is pending. If DisplayImage itself throws, the catch now sets the placeholder instead of doing nothing. The comment about swallowed failures stays true, and the row is still returned with its text.

Reading the image URL moves into a small private method, imageUrlAt. It returns null when appImgValues has no entry for the position, and also when the array itself is null. Otherwise it returns the raw entry, with no toString. URLUtil.isValidUrl already returns false for null and empty strings, so a null entry, a missing index and "icon.png" all fall through the same check to the placeholder. I prefer this to keeping the old approach of letting the index exception fly and catching it. Using exceptions for a length mismatch hides the case. The null-array check is not new caution. The old try block swallowed that case too, and pulling the read out of the try must not turn it into a crash.

Since getView is being rebuilt around recycling, I also move the view lookups into a ViewHolder kept as the row's tag. The inflater is fetched only in the convertView == null branch, where it is actually used. The three findViewById calls run once per inflated cell, and rebinding only reads the holder. This is the usual adapter shape and it fits the same purpose: a recycled row is treated as a fresh slot that is fully overwritten on each bind. The holder is a private static nested class with three fields, so nothing outside the adapter sees it. The only caller, activity_similarapps, builds the adapter with the same four-argument constructor and passes it to setAdapter. That call is unaffected.

I considered other ways of resetting stale state. One is to clear the image with setImageDrawable(null) before loading. That would swap a wrong icon for an empty box, and the app already has a drawable that exists for exactly this. Another is to move the ImageLoader into a field. That is a separate concern about how the loader is created, not about what a recycled row shows, so I leave the per-bind construction as it is.

Text binding keeps its meaning. appLinkValues[position] still goes into the first label and appNameValues[position] into the second, now through holder.linkLabel and holder.nameLabel. getCount still returns appLinkValues.length. A name array shorter than the link array still throws out of getView, as the getCount comment says. That part of the behaviour is deliberately unchanged. Only the half of that comment about the image array becomes false, because a short image array now shows the placeholder instead of leaving the image unset, so I rewrite it.

Take two concrete cases. First, the link array holds three entries and appImgValues holds two: a valid http URL at index 0 and "icon.png" at index 1. At position 1 the old code finds isValidUrl("icon.png") false and does nothing. A recycled cell that last showed position 0 keeps that icon. At position 2 the old code throws ArrayIndexOutOfBoundsException, swallows it, and again leaves the old icon. With the new lines, position 1 gets noimage because the URL check fails. Position 2 gets null from imageUrlAt, fails the same check, and also gets noimage. Position 0 still goes to DisplayImage with the URL and the noimage loader argument, exactly as now.

Second, a null entry in appImgValues. Today toString throws NullPointerException inside the try, and the image is left stale. Afterwards imageUrlAt returns the null, isValidUrl rejects it, and the row shows the placeholder. In every case the two labels are filled before the image step, so text output is identical for all positions that worked before.

One edge needs care. getTag is cast to ViewHolder on the reuse path. A GridView only hands back cells this adapter inflated, and every inflated cell gets its holder tag before being returned, so the cast is safe. The tag is set inside the inflate branch, before any code that could throw on the text lines, so even a cell whose first bind failed carries its holder if it is ever reused.

A test should drive getView with a convertView produced by an earlier call. It should check that after binding a position whose image entry is invalid, missing or null, the ImageView holds R.drawable.noimage rather than what the earlier position set. It should also check that both labels carry the link and the name for the new position. A second case should confirm that getCount still follows appLinkValues and that a short name array still throws. That pins down that only the image fallback and the lookup caching changed.

@@ -21,6 +21,14 @@
     private final String[] appLinkValues;
     private final String[] appImgValues;
 
+    // Views of one grid cell, looked up once when the cell is inflated and reused every
+    // time the cell is recycled for another position.
+    private static class ViewHolder {
+        TextView linkLabel;
+        TextView nameLabel;
+        ImageView image;
+    }
+
     public SimilarAppsAdapter(Context context, String[] appNameValues, String[] appLinkValues, String[] appImgValues) {
        
         this.context = context;
@@ -32,65 +40,78 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View gridView;
+        ViewHolder holder;
 
         if (convertView == null) {
 
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // get layout from custom_row_view_similarapps.xml
             gridView = inflater.inflate(R.layout.custom_row_view_similarapps, parent, false);
 
+            holder = new ViewHolder();
+            holder.linkLabel = (TextView) gridView.findViewById(R.id.grid_item_label);
+            holder.nameLabel = (TextView) gridView.findViewById(R.id.grid_item_label_score);
+            holder.image = (ImageView) gridView.findViewById(R.id.grid_item_image);
+            gridView.setTag(holder);
 
         } else {
             gridView = convertView;
+            holder = (ViewHolder) gridView.getTag();
         }
 
-     // Display Link
-        TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
-        textView.setText(appLinkValues[position]);
+        // Display Link
+        holder.linkLabel.setText(appLinkValues[position]);
 
         // Display Name
-        TextView textView_score = (TextView) gridView.findViewById(R.id.grid_item_label_score);
-        textView_score.setText(appNameValues[position]);
+        holder.nameLabel.setText(appNameValues[position]);
 
-        // Display app image
-        ImageView imageView = (ImageView) gridView
-                .findViewById(R.id.grid_item_image);
-        
-        // Any failure here, including a null entry in appImgValues, is swallowed, so the row is
-        // still returned with its text filled in.
+        // Display app image. Every row ends up with either its own image or the noimage
+        // placeholder, so a recycled row never keeps the picture of the app it showed before.
+        int loader = R.drawable.noimage;
+
+        String image_url = imageUrlAt(position);
+
+        // URLUtil.isValidUrl rejects null, an empty string or plain text such as "icon.png".
+        if(URLUtil.isValidUrl(image_url))
+        {
+        // A failure inside the loader is swallowed, so the row is still returned with its
+        // text filled in; the placeholder is shown instead of a picture.
         try
-        {
-        int loader = R.drawable.noimage;
-         
-        String image_url = appImgValues[position].toString();
-        
-        // URLUtil.isValidUrl rejects an empty string or plain text such as "icon.png". In that
-        // case the ImageView is not touched, so a recycled row keeps whatever image it already
-        // held.
-        if(URLUtil.isValidUrl(image_url))
         {
         // ImageLoader class instance
         ImageLoader imgLoader = new ImageLoader(context);
-         
-        imgLoader.DisplayImage(image_url, loader, imageView);
-        }
+
+        imgLoader.DisplayImage(image_url, loader, holder.image);
         }
         catch(Exception e)
         {
-        	
+        holder.image.setImageResource(loader);
+        }
+        }
+        else
+        {
+        holder.image.setImageResource(loader);
         }
 
         return gridView;
     }
 
+    // Returns the image URL for a row, or null when appImgValues has no entry for that
+    // position, so a short image array falls back to the placeholder instead of throwing.
+    private String imageUrlAt(int position) {
+        if (appImgValues == null || position >= appImgValues.length) {
+            return null;
+        }
+        return appImgValues[position];
+    }
+
     @Override
     public int getCount() {
-        // The row count follows appLinkValues. A shorter image array throws inside the try and
-        // leaves the image unset, while a shorter name array throws out of getView.
+        // The row count follows appLinkValues. A shorter image array shows the noimage
+        // placeholder for the missing rows, while a shorter name array throws out of getView.
         return appLinkValues.length;
     }
 
